The add-camera screen that shows the QR code waits for the new camera without any limit. If the camera never checks in, it asks the server again every 10 seconds for as long as the screen stays open, and the help panel only appears if the user taps "didn't work". A failed check is worse: it stops the waiting silently, and the QR code stays on screen for nothing.

The wait should be bounded. By default it should give up after three minutes, stop polling and show the help panel on its own. A failed check should be retried like an empty answer until the limit is reached. Callers should be able to change the limit with a long `MAXWAIT` Intent extra in milliseconds. Zero or less should mean no limit.

Today the screen polls through one one-shot timer. onResume calls scheduleTimeout(30000). When the request 165 comes back with no new hub device, onRequestSuccess logs "CHECKING NEW IP CAMERA" and calls scheduleTimeout(10000). Its own comment says this repeats until a device is found or the screen pauses. Nothing counts how long the user has been looking at the QR code. A camera that never joins therefore keeps the screen polling every ten seconds indefinitely.

onRequestFailure for 165 only logs "REQ_GET_DEVICE_SEPARATE_INFO FAILURE" and breaks. Each poll is a one-shot task that clears its own timer fields after firing, so a failure leaves nothing scheduled. One transient server error ends the wait for good, and the UI gives no sign of it. Together these are the gap: the waiting is unbounded when things go quietly wrong, and it ends silently when things go loudly wrong.

What I want is an overall deadline measured from when the screen comes to the front. Every empty answer and every failure then goes through the same decision: poll again in 10 seconds if the deadline has not passed, or stop and show the help panel if it has. The help panel already exists. The tv_didnt_work click hides qrCodeLayout and shows tryAgainScrollView and tryAgainButton. Giving up automatically should look exactly like the user tapping that link. So I pull those three visibility calls into a small showTryAgainPanel method and use it from both places. That keeps a single definition of what "the help panel" means.

I measure the time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump if the user or the network changes the wall clock while the phone sits on this screen. That needs an import of android.os.SystemClock next to the other android.os import. The start time lives in a waitStartTime field set in onResume, right beside the existing scheduleTimeout(30000). That call already restarts the first poll each time the screen returns, so restarting the budget there keeps the two consistent. The response handler is only registered between onResume and onPause, so no response can be judged against an unset start time. The scheduleTimeout(30000) in initViews is replaced by onResume anyway, so I leave it alone.

I also considered putting the deadline check inside the TimerTask: skip requestPendingDevices once time is up. That would fire on the timer thread and would need to reach the UI from there. It would also leave the failure path untouched. Checking in the response callbacks covers both outcomes in one place, and it decides at the moment the answer is known.

For the option, initViews already reads its configuration from Intent extras (OTHER, SSID, PASSWORD, TEMPKEY, SECURITYTYPE). So the limit comes from getLongExtra("MAXWAIT", DEFAULT_MAX_WAIT), with a default of 180000 milliseconds. Step four starts this activity with a plain Intent and the test reaches it by navigating from step four. Both probably pass no such extra, so they get the three-minute default. A value of zero or less disables the limit, which keeps today's unbounded polling for anyone who wants it. One caveat is that getLongExtra probably returns the default when the extra was put as an int. Callers have to pass a long, and the field comment says the value is in milliseconds.

The decision lives in one private method, pollAgainOrGiveUp. If maxWaitMillis is positive and elapsedRealtime minus waitStartTime is at least maxWaitMillis, it logs that no camera was found, calls cancelTimers, and shows the panel through runOnUiThread. cancelTimers is harmless when nothing is pending. The ResponseHandler probably delivers callbacks on the main thread already, in which case runOnUiThread runs the Runnable immediately. If it does not, the visibility changes still land on the right thread. Otherwise the method calls scheduleTimeout(10000), exactly as the success path does now.

onRequestSuccess keeps its shape. The null branch calls the new method instead of scheduleTimeout(10000), and its comment now names the limit as a third way the repetition ends. The found-device branch is untouched. A device that turns up is always forwarded to step six with its DEVICEID, even if its response arrives after the deadline has technically passed. onRequestFailure keeps its log line and then calls the same method, so a failure is treated like an empty answer. The class header comment describes what the response callbacks do, so it gets updated to mention the retry on failure and the give-up.

Take the default limit and assume negligible server latency. The screen resumes at t=0 and the first poll fires at 30 s. With no camera, responses come back at roughly 30, 40, 50 s and so on. Today that continues forever. Under the new code, the response that arrives at 180 s finds an elapsed time of at least 180000. It shows the help panel and schedules nothing further. With real latency the polls drift slightly later, so the give-up happens on the first empty answer at or after three minutes.

Now take a failure at 45 s with MAXWAIT left at its default. Today polling stops there, and the QR code sits on screen until the user acts. Under the new code, 45000 is below 180000, so a retry is scheduled for 10 s later and the wait continues.

Some edge cases. If the user pauses the screen, for example to read the FAQ, and comes back, onResume starts a fresh budget. I think that is right, because the user is looking at the QR code again. After an automatic give-up the help panel stays visible. A later onResume polls again behind that panel, the same as after a manual tap on "didn't work". A found device still navigates to step six from there. The QR bitmap, the payload format and the request itself are unchanged.

A test should pin down the following. With MAXWAIT set to a small positive value and the start time in the past, an empty 165 response makes the help panel visible and leaves no poll pending. The same happens for a 165 failure. Before the limit, a failure schedules another poll rather than stopping. With MAXWAIT at zero, an empty response after any delay still schedules the next poll. A found device forwards its id whatever the elapsed time. Finally, a test should check that the tv_didnt_work click still hides the QR panel and shows the try-again button.

@@ -4,8 +4,10 @@
  * step six when one does. initViews reads the Intent extras, assembles the query-style payload
  * into qrCodeInfo and renders it once into a cached bitmap. A single one-shot Timer, rebuilt by
  * scheduleTimeout and torn down by cancelTimers, calls requestPendingDevices after a delay.
- * onResume starts a 30-second wait and registers the response handler, and onPause cancels both.
- * onRequestSuccess either waits 10 more seconds or forwards the found device id.
+ * onResume starts a 30-second wait, restarts the overall wait limit and registers the response
+ * handler, and onPause cancels both. onRequestSuccess either waits 10 more seconds or forwards the
+ * found device id, and onRequestFailure retries after 10 seconds; once the wait limit has passed
+ * without a device, polling stops and the "didn't work" help panel is shown.
  */
 package com.ixrovik.presencepro.views.videocamera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,6 +79,20 @@
 	private TimerTask timeoutTask = null;
 	private Timer timeoutTimer = null;
 
+	/**
+	 * Default for how long, in milliseconds, the screen keeps polling for the new device before it
+	 * gives up and shows the help panel; callers may override it with the long MAXWAIT extra.
+	 */
+	private static final long DEFAULT_MAX_WAIT = 180000;
+
+	/**
+	 * Wait limit in effect for this screen; zero or less keeps polling until a device is found or
+	 * the screen pauses.
+	 */
+	private long maxWaitMillis = DEFAULT_MAX_WAIT;
+	/** SystemClock.elapsedRealtime at which the current wait began; set in onResume. */
+	private long waitStartTime = 0;
+
 	private String ssid;
 	private String password;
 	private String tempKey;
@@ -95,8 +112,9 @@
 	@Override protected void onResume() {
 		super.onResume();
 		virtuosoService.registerHandler(responseHandler, TAG);
-		// Restarts the first poll each time the screen returns; scheduleTimeout cancels whatever
-		// timer initViews left, so at most one poll is pending.
+		// Restarts the first poll and the overall wait limit each time the screen returns;
+		// scheduleTimeout cancels whatever timer initViews left, so at most one poll is pending.
+		waitStartTime = SystemClock.elapsedRealtime();
 		scheduleTimeout(30000);
 	}
 
@@ -143,6 +161,7 @@
 		password	= getIntent().getStringExtra("PASSWORD");
 		tempKey		= getIntent().getStringExtra("TEMPKEY");
 		authType	= getIntent().getStringExtra("SECURITYTYPE");
+		maxWaitMillis	= getIntent().getLongExtra("MAXWAIT", DEFAULT_MAX_WAIT);
 		String sPort = PPApp.dataStore.getServerPort();
 		String sLocationId = PPApp.dataStore.getLocationId();
 
@@ -201,9 +220,7 @@
 			// Swaps the QR panel for the help panel and shows the try-again button, which opens
 			// step six without a DEVICEID extra.
 			case R.id.tv_didnt_work:
-				qrCodeLayout.setVisibility(View.GONE);
-				tryAgainScrollView.setVisibility(View.VISIBLE);
-				tryAgainButton.setVisibility(View.VISIBLE);
+				showTryAgainPanel();
 				break;
 			default:
 				break;
@@ -218,11 +235,12 @@
 		switch(reqid) {
 		case 165:
 			
-			// No new device yet, so ask again in 10 seconds; this repeats on every such response
-			// until a device is found or the screen pauses.
-			if(virtuosoService.getNewHubDevice() == null) {			
+			// No new device yet, so ask again in 10 seconds unless the wait limit has passed; this
+			// repeats on every such response until a device is found, the limit is reached or the
+			// screen pauses.
+			if(virtuosoService.getNewHubDevice() == null) {
 				AppLogger.logDebug(TAG, "CHECKING NEW IP CAMERA");
-				scheduleTimeout(10000);
+				pollAgainOrGiveUp();
 			} else {
 				// A device was found: its id goes to step six, and no further poll is scheduled
 				// from this branch.
@@ -241,8 +259,37 @@
 		switch(reqid) {
 		case 165:
 			AppLogger.logError(TAG, "REQ_GET_DEVICE_SEPARATE_INFO FAILURE");
+			// A failed check does not end the wait; it is retried like an empty answer.
+			pollAgainOrGiveUp();
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the next poll in 10 seconds while the wait limit has not passed; otherwise stops
+	 * polling and shows the help panel so the user is not left waiting on the QR code.
+	 */
+	private void pollAgainOrGiveUp() {
+		if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - waitStartTime >= maxWaitMillis) {
+			AppLogger.logDebug(TAG, "NO NEW IP CAMERA FOUND, GIVING UP");
+			cancelTimers();
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					showTryAgainPanel();
+				}
+			});
+		} else {
+			scheduleTimeout(10000);
+		}
+	}
+
+	/**
+	 * Swaps the QR panel for the help panel and shows the try-again button.
+	 */
+	private void showTryAgainPanel() {
+		qrCodeLayout.setVisibility(View.GONE);
+		tryAgainScrollView.setVisibility(View.VISIBLE);
+		tryAgainButton.setVisibility(View.VISIBLE);
 	}
 
 
